A factory is tied to the XML mapper it was built with. Code that holds only the factory cannot find out which mapper that is. It also cannot get populators that use a different mapper, because a new factory needs the original name mapper, which the caller may no longer have. I want a way to read the factory's mapper. I also want a way to get a factory with the same name mapping and another mapper, leaving the original unchanged.

The constructor takes a NameMapper and a ContactIntegrationXMLMapperBase. It passes the name mapper straight to super(nm) and keeps only the XML mapper in _mapper. Every XmlPopulatorImpl and BeanPopulatorImpl it builds receives that _mapper and `this`. Nothing lets a caller read the mapper back. Nothing lets a caller get the same factory with another mapper. To change the mapping, a caller has to build a fresh AppFactory. That means finding the NameMapper again, and this class does not keep it.

I keep the name mapper in a field of its own, _nameMapper, set in the constructor next to _mapper. The superclass may well expose it, but I would still have to check that. A field here relies only on what this class receives. I then add two public methods. getXmlMapper returns _mapper. withMapper builds a new AppFactory from _nameMapper and the given mapper. I do not add a setter on _mapper. The field comment says it is set once in the constructor. Populators built earlier already hold the old reference, so changing it in place would leave one factory handing out two different mappers. A new instance keeps every factory consistent. I name the getter getXmlMapper rather than getMapper, so it is less likely to clash with a name mapper accessor in the superclass.

Here is an example. A factory built as new AppFactory(nm, m1) gives BeanPopulatorImpl objects holding m1, both now and after the change. Calling withMapper(m2) on it gives a second factory whose getBeanPopulator passes m2 and that second factory as the last argument. Populators that ask their factory for nested helpers should therefore probably keep getting m2. The first factory still gives m1, and its getXmlMapper returns m1. The derived factory's getXmlMapper returns m2.

On edge cases: withMapper reuses a name mapper that super(nm) already accepted once, so it fails no differently than the original construction did. Passing a null mapper to withMapper behaves like passing null to the constructor today. Nothing rejects it, and I am not adding a check, because that is a separate question. Existing calls keep working: the two-argument constructor keeps its signature, and the populator methods still hand out the same _mapper. Only the new field is stored beside it. The class and field comments stay accurate, since each instance still sets its mapper once and shares it with all its populators.

A test should build a factory with one mapper and check that getXmlMapper returns that exact instance. It should call withMapper with a second mapper and check that the result is a different AppFactory whose getXmlMapper returns the second instance, while the original still returns the first. It should also check that getIntrinsicType on the derived factory still reports the AppFactory type.

@@ -37,8 +37,15 @@
         GosuClassPathThing.init();
     }
 
+    /**
+     * The name mapper given to the constructor, kept so that a factory with another mapper can be
+     * derived from this one.
+     */
+    NameMapper _nameMapper;
+
     public AppFactory(NameMapper nm, ContactIntegrationXMLMapperBase mapper){
         super(nm);
+        this._nameMapper = nm;
         this._mapper = mapper;
     }
 
@@ -72,6 +79,21 @@
       return new BeanPopulatorImpl(elementTypeResolver, b, xml, _mapper, this);
     }
 
+    /**
+     * Returns the mapper that this factory hands to every XmlPopulatorImpl and BeanPopulatorImpl.
+     */
+    public ContactIntegrationXMLMapperBase getXmlMapper() {
+      return _mapper;
+    }
+
+    /**
+     * Returns a new factory that uses the same name mapper as this one but builds its populators
+     * with the given mapper. This factory and the populators it already built are unchanged.
+     */
+    public AppFactory withMapper(ContactIntegrationXMLMapperBase mapper) {
+      return new AppFactory(_nameMapper, mapper);
+    }
+
     @Override
     public IType getIntrinsicType() {
       // Reports the runtime Gosu type of this object.
